Place suggestions always come in the order the Places service gives, even though each one's coordinates are already looked up. A screen that knows the user's position should optionally be able to list the nearest places first, so a nearby match isn't buried. Screens that don't ask for this keep today's order.

When the last coordinate lookup completes, the adapter pairs each prediction with its LatLng through found.zip(coordinates) and hands the list straight to show, which stores it as predictions. The coordinates sit beside each suggestion but have no say in the order. The constructor takes a restriction and a type filter, and neither gives a point to measure from, so a caller has no way to ask for nearest first.

I want an optional origin as the last constructor parameter, defaulting to null. FindDoctorMapActivity, FindDoctorNewSearchActivity and AdvanceSearchClickListener all construct this adapter, and a trailing default lets their calls compile as they are. The sort belongs at the point where left reaches zero, because only then is every lookup finished; sorting as answers arrive would make rows jump about. Tightening the location restriction is no substitute, since it limits which places are eligible rather than ranking them. For the distance I use the platform's Location.distanceBetween, which saves writing the geometry by hand and treats longitude properly, unlike comparing raw degrees.

A lookup can fail, leaving a null coordinate. Dropping that suggestion would hide a valid match, so it goes last, with Float.MAX_VALUE as its sort key. sortedBy is stable, so several such suggestions keep their relative order, as do places at equal distance. Sorting whole pairs keeps each prediction with its own coordinates. The latestQuery check in show still discards answers for older text.

Take an origin of 51.5, -0.1 and three predictions: one at 52.0, -0.1, one at 51.6, -0.1, and one whose lookup failed. Today they are shown in exactly that order. With the origin given, the second comes first at roughly 11 km, the first follows at roughly 56 km, and the failed one stays last. With no origin, the list is returned untouched. A test should pin down both orders and the null placement, and it needs a real or simulated Android runtime because the distance comes from the platform.

@@ -1,6 +1,7 @@
 package com.app.ehealthai.ui.activities
 
 import android.app.Activity
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
     private val layoutRes: Int,
     private val placesClient: PlacesClient,
     private val locationRestriction: LocationRestriction?,
-    private val typeFilter: TypeFilter?
+    private val typeFilter: TypeFilter?,
+    /** When given, the places nearest to it are suggested first. */
+    private val origin: LatLng? = null
 ) : BaseAdapter(), Filterable {
 
     private var predictions: List<Pair<AutocompletePrediction, LatLng?>> = emptyList()
@@ -75,10 +78,24 @@
                 val fetch = FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.LAT_LNG))
                 placesClient.fetchPlace(fetch).addOnCompleteListener {
                     if (it.isSuccessful) coordinates[i] = it.result?.place?.latLng
-                    if (--left == 0) show(query, found.zip(coordinates))
+                    if (--left == 0) show(query, nearestFirst(found.zip(coordinates)))
                 }
             }
         }
+    }
+
+    /** Sorts by distance from the origin, places without coordinates last; with no origin the order stays as it is. */
+    private fun nearestFirst(found: List<Pair<AutocompletePrediction, LatLng?>>): List<Pair<AutocompletePrediction, LatLng?>> {
+        val from = origin ?: return found
+        return found.sortedBy { (_, place) ->
+            if (place == null) Float.MAX_VALUE else metresBetween(from, place)
+        }
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     private fun show(query: String, found: List<Pair<AutocompletePrediction, LatLng?>>) {
